Every chat test opens the screen for request 5, and every assertion about the history, the JSON sent to the driver, the database and the backend post expects "5". A screen that ignored the stored request id and always used 5 would still pass all of them. The tests should also open the chat for a different request. They should then check that the screen shows only that request's history, tags what it sends over XMPP and stores with that request, and posts send_message under it. The existing request-5 checks must stay as they are.

Today the private open() helper writes request id 5 through PreferenceHelper.putRequestId and then builds and sets up ChatActivity with client 1, driver 7 and the name Driver. Both tests call it, and every expectation that depends on the request id uses the literal 5. The history test counts two rows because it inserts two rows under "5" and one under "4". The JSON that reaches the driver is checked for request_id "5", database.get_Chat("5") is expected to hold four rows, and the backend post is checked for request_id "5".

That leaves a real gap. The history test does show that a row under request 4 is left out, but only from the side of request 5. Nothing shows that the screen reads the stored value instead of a constant. If ChatActivity hard-coded "5" in its history query, its JSON body and its push post, every current assertion would still hold, because the test always stores exactly that value. The file header even states that open stores request id 5, so the tests as written cannot tell whether the stored id is used at all.

The smallest addition is an overload of open that takes the request id and stores it before setup. The existing no-argument open keeps its behaviour by delegating with 5, so the first test, which still calls open() and keeps its controller for pause, stop and destroy, stays the same. I considered changing every call site to pass 5 explicitly. That would touch lines that have nothing to do with the new cases, and the default reads well in the tests that are about request 5.

The second new need is a driver login in a second test. The first test builds its XMPPTCPConnection inline, with the domain, host 127.0.0.1, the port parsed after the colon in the dallalor.xmpp property, provider_7 with XMPP_PASSWORD and security disabled. It also adds the async chat listener before connect and then logs in. Copying that block would duplicate the property parsing and the ordering rule, so I move it into a static helper that takes the CopyOnWriteArrayList to fill and returns the logged-in connection. The comments that explained the port, the listener order and the choice of list move with it into the helper's comment, so none of that explanation is lost. The first test then creates the list and calls the helper, and everything after it is the same.

The new chat test mirrors the first one for request 4. It inserts "Hello" as a sent row under request 5 and "Other ride" as a received row under request 4. It logs the driver in and opens the screen with open(4). The list should then have exactly one row, read through the adapter with the row helper. Its text_recieve holds "Other ride" and its text_sent is GONE. I store the request-4 row with type "recieve" on purpose. The first test proves that a "sent" history row lands in text_sent, and this way the new case also shows the received layout for a row that is not from request 5.

Then it types "Which gate?" and clicks send_lay. The new row at position 1 should show it in text_sent. Once the driver's listener has the stanza, the JSON body must carry message "Which gate?" and request_id "4". The database side should show get_Chat("4") with two rows, the second being "Which gate?", and get_Chat("5") still with its single row. That last check ensures the send did not store the message under the old fixed id as well. I disconnect the driver as soon as the stanza has arrived, the same way the first test does after its exchange.

I leave out a stored-type assertion on the sent row. The first test only checks the message text at index 2 and the type and message text of the received row at index 3, so what type a sent message is stored with is not something the existing cases commit to. The database check also comes after waitFor on the delivered stanza. In the first test the sent row was already stored by the time it was read, and the insert probably happens in the same click handler as the XMPP send. Reading after the stanza arrived keeps the new test no more timing-sensitive than the old one.

For send_message I pull the body of the existing test into a helper. It takes the controller, the expected request id string and the message. It records backend.messages.size() first, calls send_message, waits for the list to grow, and checks request_id and message on the entry at the recorded index. The existing test becomes a call with open(), "5" and "Running late", so its checks are exactly the ones it has today. A second test calls it with open(4), "4" and "Stuck in traffic". The comment about counting first and waiting because the post is asynchronous moves to the helper, where those lines now live.

Take the data of the new chat test as an example. Today there is no way to express it: open() always stores 5, so the same two inserts would show one row, "Hello", and a sent message would carry request_id "5". With the new lines, open(4) gives a count of 1 with "Other ride" in the received field. The sent body parses to message "Which gate?" and request_id "4", get_Chat("4") has size 2, and get_Chat("5") has size 1. For the backend, open(4) followed by send_message("Stuck in traffic") is expected to append an entry with request_id "4" and message "Stuck in traffic". A hard-wired 5 in the activity would now fail both tests.

There are a few edge cases. Robolectric gives each test a fresh application, so the preference written by open(4) does not leak into the next test's open(). The database rows of one test should probably not leak either, since the first test's count of 2 already relies on that. The driver in the new test is online before the screen sends, so the stanza is delivered directly and not stored as offline. The send_message tests never go through XMPP, so they leave nothing queued for provider_7. The lambda in the driver helper captures only its parameter, which is effectively final, so the helper stays static.

The file header says open stores request id 5 before start-up, which stops being the whole truth. I reword it to say that open stores a request id before start-up, 5 unless another is given, and that the screen is also opened for request 4. The open comment likewise now says the screen shows and tags messages with the stored request only, 5 when no argument is given. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * cover the history it loads from the chat database for the current request, and what it sends
  * over XMPP to a second login acting as the driver. They also cover the driver's replies reaching
  * both the list and the database, broadcasts arriving after the screen is destroyed, and
- * send_message posting to the backend. open stores request id 5 before start-up, so rows under
- * other request ids should stay out of view.
+ * send_message posting to the backend. open stores a request id before start-up, 5 unless another
+ * is given, so rows under other request ids should stay out of view. The screen is also opened for
+ * request 4, which shows that it follows the stored request id and not a fixed one.
  */
 package com.dallalor;
 
@@ -48,10 +49,15 @@
 
 	/**
 	 * The request id must be stored before setup, because the assertions expect the screen to show
-	 * and tag messages with request 5 only.
+	 * and tag messages with that request only. Without an argument the screen is opened for
+	 * request 5.
 	 */
 	private ActivityController<ChatActivity> open() {
-		new PreferenceHelper(RuntimeEnvironment.getApplication()).putRequestId(5);
+		return open(5);
+	}
+
+	private ActivityController<ChatActivity> open(int requestId) {
+		new PreferenceHelper(RuntimeEnvironment.getApplication()).putRequestId(requestId);
 		return Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
 				.putExtra("client_id", "1").putExtra("driver_id", "7").putExtra("name", "Driver")).setup();
 	}
@@ -63,6 +69,34 @@
 	private static View row(ChatActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.listView_chat_messages);
 		return list.getAdapter().getView(position, null, new FrameLayout(activity));
+	}
+
+	/**
+	 * Logs the driver in to the local XMPP server as provider_7, with security disabled. It uses
+	 * the port that Harness put after the colon in dallalor.xmpp. The listener is added before
+	 * connect, so no chat stanza is missed. Smack calls it on its own thread while waitFor reads
+	 * the list on the test thread, hence the caller passes a CopyOnWriteArrayList.
+	 */
+	private static XMPPTCPConnection connectDriver(List<String> delivered) throws Exception {
+		XMPPTCPConnection driver = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("203.0.113.10")
+				.setHost("127.0.0.1").setPort(Integer.parseInt(System.getProperty("dallalor.xmpp").split(":")[1]))
+				.setUsernameAndPassword("provider_7", "XMPP_PASSWORD").setSecurityMode(SecurityMode.disabled).build());
+		driver.addAsyncStanzaListener(stanza -> delivered.add(((Message) stanza).getBody()), MessageTypeFilter.CHAT);
+		driver.connect().login();
+		return driver;
+	}
+
+	/**
+	 * The count is taken before the call, so only the entry that this call adds is checked. The
+	 * post is asynchronous, hence the waitFor.
+	 */
+	private void assertSendMessagePosts(ActivityController<ChatActivity> chat, String requestId, String message) throws Exception {
+		ChatActivity activity = chat.get();
+		int before = backend.messages.size();
+		activity.send_message(message);
+		waitFor(() -> backend.messages.size() > before);
+		assertEquals(requestId, backend.messages.get(before).get("request_id"));
+		assertEquals(message, backend.messages.get(before).get("message"));
 	}
 
 	@Test
@@ -73,17 +107,8 @@
 		// leaves it out.
 		database.insertChat(new ChatObject("Other ride", "sent", "4", "7", "1"));
 		database.insertChat(new ChatObject("Coming", "recieve", "5", "7", "1"));
-		// The driver logs in to the local XMPP server as provider_7, with security disabled. It
-		// uses the port that Harness put after the colon in dallalor.xmpp.
-		XMPPTCPConnection driver = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("203.0.113.10")
-				.setHost("127.0.0.1").setPort(Integer.parseInt(System.getProperty("dallalor.xmpp").split(":")[1]))
-				.setUsernameAndPassword("provider_7", "XMPP_PASSWORD").setSecurityMode(SecurityMode.disabled).build());
 		List<String> delivered = new CopyOnWriteArrayList<String>();
-		// The listener is added before connect, so no chat stanza is missed. Smack calls it on its
-		// own thread while waitFor reads the list on the test thread, hence the
-		// CopyOnWriteArrayList.
-		driver.addAsyncStanzaListener(stanza -> delivered.add(((Message) stanza).getBody()), MessageTypeFilter.CHAT);
-		driver.connect().login();
+		XMPPTCPConnection driver = connectDriver(delivered);
 
 		ActivityController<ChatActivity> chat = open();
 		ChatActivity activity = chat.get();
@@ -133,14 +158,44 @@
 	}
 
 	@Test
+	public void chatForAnotherRequestShowsAndTagsOnlyThatRequest() throws Exception {
+		DatabaseHandler database = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		database.insertChat(new ChatObject("Hello", "sent", "5", "7", "1"));
+		database.insertChat(new ChatObject("Other ride", "recieve", "4", "7", "1"));
+		List<String> delivered = new CopyOnWriteArrayList<String>();
+		XMPPTCPConnection driver = connectDriver(delivered);
+
+		// Opened for request 4, the screen shows the single row of that request and leaves out the
+		// row of request 5.
+		ChatActivity activity = open(4).get();
+		ListView list = (ListView) activity.findViewById(R.id.listView_chat_messages);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Other ride", text(row(activity, 0), R.id.text_recieve));
+		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.text_sent).getVisibility());
+
+		// A message sent now carries request 4 to the driver and is stored under request 4, while
+		// request 5 keeps its one row.
+		((EditText) activity.findViewById(R.id.editText_chat_message)).setText("Which gate?");
+		activity.findViewById(R.id.send_lay).performClick();
+		assertEquals("Which gate?", text(row(activity, 1), R.id.text_sent));
+		waitFor(() -> !delivered.isEmpty());
+		driver.disconnect();
+		JSONObject sent = new JSONObject(delivered.get(0));
+		assertEquals("Which gate?", sent.getString("message"));
+		assertEquals("4", sent.getString("request_id"));
+		List<ChatObject> stored = database.get_Chat("4");
+		assertEquals(2, stored.size());
+		assertEquals("Which gate?", stored.get(1).getMessage());
+		assertEquals(1, database.get_Chat("5").size());
+	}
+
+	@Test
 	public void sendMessagePostsThePushMessageOfTheCurrentRequest() throws Exception {
-		ChatActivity activity = open().get();
-		// The count is taken before the call, so only the entry that this call adds is checked.
-		// The post is asynchronous, hence the waitFor.
-		int before = backend.messages.size();
-		activity.send_message("Running late");
-		waitFor(() -> backend.messages.size() > before);
-		assertEquals("5", backend.messages.get(before).get("request_id"));
-		assertEquals("Running late", backend.messages.get(before).get("message"));
+		assertSendMessagePosts(open(), "5", "Running late");
+	}
+
+	@Test
+	public void sendMessagePostsThePushMessageOfAnotherRequest() throws Exception {
+		assertSendMessagePosts(open(4), "4", "Stuck in traffic");
 	}
 }
